The cutout tests prove that a second request is refused as busy while one is running, and that a cancelled request is still answered. Nothing checks that the busy state ever clears. If cancellation left it set, every later cutout would be refused and the tests would still pass. Add a case showing that a request made after a cancelled run has answered gets a full, correct cutout.

Today `smartCutoutAnswersErrorsAndStopsWhenCancelled` starts "slow" and has "next" refused at once with the busy message. It then cancels "slow" and reads the answer through `cutoutAnswer()`, checking only that the id is "slow" and the image is empty. The test stops there. The busy refusal is one state and the cancellation is another, and nothing ties them together. A bridge that forgot to release its busy state on the cancelled path would answer "slow" exactly as now. From then on it would refuse every request with "正在处理上一张图片，请稍后重试", and no test would notice. A user would see this as cutout breaking for good after one cancel.

The natural check is to issue one more `smartCutout` with `photo()` after the cancelled answer has arrived and expect a real result. What counts as a real result is already spelled out in `smartCutoutClearsTheBackgroundAndKeepsTheSubject`: the id comes back, the error is empty, the corner (2, 2) has alpha 0, and (32, 32) is exactly `Color.RED`. I could copy those six lines into the cancel test, but then the two copies could drift apart. Instead I'll lift them into a small static helper that takes the answer and the expected id, and have the success test call it. The success test keeps every assertion it has now, in the same order, just behind one call.

For the new case the sequence matters. After the existing `cutoutAnswer()` for "slow", that thread has been joined and the main looper idled. So a new `smartCutout("after", photo())` starts a fresh "pet-cutout" thread, and a second `cutoutAnswer()` joins it and parses the latest `onSmartCutoutResult(` call. Under the present assertions, a regression that kept the busy state would leave the last evaluated script ending in `("after","","正在处理上一张图片，请稍后重试")`. Element 2 would then be that message rather than "", so the helper fails on the empty-error check. With a correct bridge, element 0 is "after", element 2 is "", and the decoded PNG has a transparent corner and a red centre, the same as for "r1".

The other error paths need nothing new. After the "bad" request's failure, the "slow" request is accepted rather than refused, and it then produces the busy refusal for "next", so the error path already shows the busy state clearing. The oversize "big" case is answered before any thread starts. Only the cancel path was left unpinned.

No production code changes and no existing check is loosened. The helper declares `throws Exception` because `JSONArray.getString` throws a checked exception, matching the test methods that already declare it. The comment on the success test moves into the helper's doc comment so it stays true.

@@ -292,10 +292,15 @@
     public void smartCutoutClearsTheBackgroundAndKeepsTheSubject() throws Exception {
         PrototypeActivity.NativeBridge page = start();
         page.smartCutout("r1", photo());
-        JSONArray answer = cutoutAnswer();
-        assertEquals("r1", answer.getString(0));
-        // Success has an empty error; the corner turns fully transparent while the centre keeps
-        // its exact red.
+        assertCutoutOf(cutoutAnswer(), "r1");
+    }
+
+    /**
+     * Checks a successful answer for photo(): success has an empty error; the corner turns fully
+     * transparent while the centre keeps its exact red.
+     */
+    private static void assertCutoutOf(JSONArray answer, String id) throws Exception {
+        assertEquals(id, answer.getString(0));
         assertEquals("", answer.getString(2));
         byte[] png = Base64.decode(answer.getString(1).substring(22), Base64.DEFAULT);
         Bitmap cutout = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -322,5 +327,10 @@
         JSONArray answer = cutoutAnswer();
         assertEquals("slow", answer.getString(0));
         assertEquals("", answer.getString(1));
+
+        // Once the cancelled run has answered, the next request is no longer refused as busy and
+        // comes back as a full cutout.
+        page.smartCutout("after", photo());
+        assertCutoutOf(cutoutAnswer(), "after");
     }
 }
